The settings screen's warning text depends on the translated warning string containing the repository link exactly once. If a translation leaves the link out or rewords it, the screen crashes while building the text instead of showing the warning. If the link appears more than once, only the first occurrence is clickable. The link length is also hard-coded as a bare number that has to be kept in step with the URL by hand.

The warning should always be shown. Every occurrence of the link should be clickable and drawn in the link color. A warning without the link should appear as plain text.

Today the warning section looks up the repository URL in the `webapp_warning` string with `StringsKt.indexOf(warning, ..., 0, false)` and stores the result in `linkStart`. It sets `linkEnd = linkStart + 48` and then slices the string into prefix, link and suffix. The comment above the lookup states the precondition outright: the resource must contain this exact URL. Nothing enforces it. When the lookup fails, `linkStart` is -1, `linkEnd` becomes 47, and the prefix is skipped because `linkStart > 0` is false. The URL annotation is still opened at builder length 0, the style is pushed, and then `warning.substring(-1, 47)` throws. The `finally` pops the style, but the exception still escapes the replace group and the composition, so the whole screen fails.

That precondition is easy to break without touching this file. It takes a localized string that drops the link, a rephrased sentence that splits it, or a translator who writes it with different casing. In every case the settings screen crashes instead of showing a warning.

The second weakness is that the lookup runs only once. A warning that mentions the link twice gets a clickable first occurrence. The second is emitted as part of the unstyled suffix, which looks inconsistent on screen.

The third weakness is the literal 48. It only happens to match the URL's length. The URL itself is written out twice, once for the lookup and once for the `UrlAnnotation`. Changing one without the other, or the URL without the number, silently produces a wrong slice.

What I want is a loop that walks the warning and turns every occurrence of the link into an annotated, colored span. The loop should append the text around the occurrences as plain text and fall back cleanly when there is no occurrence at all. I will move this into two private static helpers on the class. `appendWarningText` does the scanning and the plain-text slices. `appendLink` emits one annotated link: it opens the `AnnotatedRange`, pushes the `SpanStyle`, appends the link, pops to the style index in a `finally`, and then calls `pop()` to close the annotation. That last part is the same sequence the screen uses today, just parameterized by the builder, the URL and the color. The URL literal then appears once, at the call site, and the link length comes from `linkUrl.length()`, so the bare 48 disappears.

I keep the helpers free of the composer on purpose. The only composer-dependent input is the primary color, read via `composer.consume(localColorScheme)`. Today that consume happens exactly once per composition, inside the `pushStyle` call. If I read it inside the loop, the number of consumes would depend on how many links the string contains. Instead I read it once into `linkColor` right after `startReplaceGroup(80030044)` and pass it down. It is still exactly one consume, and it now also happens when the link is missing. The old code would have reached that consume too before crashing, so the call count does not change in any case that works today.

The replace group, the `build()` call and `endGroup(false)` stay where they are, and so does everything that uses `annotatedText`. That covers the `composer.changed(annotatedText)` check, the remembered `LinkClickAction` and `LinkText.show`. The click action probably looks up URL annotations at the tapped offset, so with several annotations each occurrence opens the link. With none, a tap probably does nothing. That is what a plain-text warning should do, but it is worth checking once in the click action.

I considered a smaller fix: test `linkStart < 0` and, in that case, append the whole warning without any annotation. It would stop the crash, but it would keep the first-occurrence-only behavior and the hard-coded length. It would also leave the prefix, link and suffix slicing duplicated in a shape that does not extend to more than one link. The loop removes all three problems in a single place, and the single-link case falls out as its first iteration.

Inside the loop, `consumed` tracks how far into `warning` the builder has got. For each match, text from `consumed` to `linkStart` is appended only if it is non-empty. That handles a link at index 0 and two links back to back without appending empty strings, just as the current `linkStart > 0` test avoids an empty prefix. The link is then appended and `consumed` moves to `linkStart + linkUrl.length()`. The next search starts at that index, so matches never overlap. After the loop, anything from `consumed` to the end is appended. This reproduces the current `linkEnd < warning.length()` test for the suffix.

The search stays case-sensitive (`ignoreCase` false, as now), so the matched text equals `linkUrl` exactly. Appending `linkUrl` itself is therefore the same as appending the matching substring of the warning. I guard against an empty `linkUrl`, because an empty needle would match at every index and the loop would never advance. The call site passes a non-empty literal, but the helper should not rely on that. An empty warning finds no match and appends nothing, so the builder stays empty, whereas today `substring(-1, 47)` throws on it.

Take an example. A warning of 100 characters has the 48-character link at index 10. Today the prefix covers 0 to 10, the annotation spans 10 to 58, and the suffix covers 58 to 100. With the loop, the first search returns 10 and the plain slice is 0 to 10. The annotated link is 10 to 58, `consumed` becomes 58, and the next search from 58 returns -1. The rest, 58 to 100, is appended. The result is the same text, the same single annotation and the same style.

Take the same 100 characters without the link. Today `substring(-1, 47)` throws after an annotation has already been opened at 0. With the loop, the first search returns -1, no annotation is ever opened, and the whole string 0 to 100 is appended plain. With the link at index 10 and again at index 70, today only 10 to 58 is clickable. With the loop, both 10 to 58 and 70 to 118 are annotated and colored.

Comments also have to follow the code. The file header says the warning has "a clickable link", which should now say that every occurrence is clickable and that a warning without the link is plain. The class Javadoc says the class holds only the lambdas and the screen function, and it should mention the helpers. The long comment block around the old slicing goes away with the slicing. Its worked example of a 10-character prefix giving an annotation from 10 to 58 moves into the helper's documentation, where it still holds. The comment above the `finally` about keeping the style stack balanced moves into `appendLink`.

A test should build a warning with a known prefix, link and suffix and check that it gives one URL annotation at the same offsets as today and the same appended text. Further cases should pin down the link at index 0, the link at the very end, two links in a row, a string with no link (no annotation, full text), and an empty string. The last two are the ones that currently fail or are untested, and they are the reason for doing this at all.

@@ -2,7 +2,8 @@
  * Composes the web app integration settings screen as a scrolling column. The column holds four
  * text fields bound to `SettingsViewModel` state (URL, username, password, delete password), save
  * and test buttons, an error-colored button that controls a confirmation dialog, and a warning
- * text with a clickable link. Field labels and button and dialog texts come from composable
+ * text in which every occurrence of the repository link is clickable (a warning without the link
+ * is shown as plain text). Field labels and button and dialog texts come from composable
  * lambdas built once when the class loads. Each view-model callback is stored with the composer's
  * remember mechanism and rebuilt only on first composition or when the view model instance
  * changes. A remembered boolean state decides whether the dialog is composed. On exit,
@@ -97,8 +98,9 @@
 import ui.ModifierHelper;
 
 /**
- * Holds the shared static label lambdas and the single screen function. There is no instance
- * state, so every call works only through its arguments and the composer.
+ * Holds the shared static label lambdas, the single screen function and the helpers that build
+ * its warning text. There is no instance state, so every call works only through its arguments
+ * (and, for the screen, the composer).
  */
 public abstract class SettingsScreenKt {
     public static final ComposableLambda clearButtonLambda;
@@ -361,47 +363,12 @@
             // `build()`.
             composer.startReplaceGroup(80030044);
             AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-            // The warning resource must contain this exact URL. The prefix, link and suffix
-            // slicing below relies on `linkStart` being a valid index inside the string.
-            int linkStart = StringsKt.indexOf(warning, "https://hub.docker.com/r/example-org/sample-site", 0, false);
-            // 48 is the length of the link URL
-            int linkEnd = linkStart + 48;
-            // A prefix is appended only when the link does not start the text. At index 0 the
-            // annotation starts at builder length 0.
-            if (linkStart > 0) {
-                String prefix = warning.substring(0, linkStart);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                annotatedBuilder.append(prefix);
-            }
-            // The URL annotation starts at the builder's current length, which is just after the
-            // prefix. It is added to both the annotation list and the open list, so the later
-            // `pop()` closes it.
-            AnnotatedRange annotatedRange = new AnnotatedRange(new UrlAnnotation("https://hub.docker.com/r/example-org/sample-site"), annotatedBuilder.text.length(), 0, 4);
-            ArrayList annotations = annotatedBuilder.annotations;
-            annotations.add(annotatedRange);
-            annotatedBuilder.openAnnotations.add(annotatedRange);
-            // The link text is appended under a span using the scheme's primary color. The
-            // `finally` pops that style even if the substring throws, so the builder's style stack
-            // stays balanced.
-            int styleIndex = annotatedBuilder.pushStyle(new SpanStyle(((ColorSchemeHolder) composer.consume(localColorScheme)).primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 65534));
-            try {
-                String link = warning.substring(linkStart, linkEnd);
-                Intrinsics.checkNotNullExpressionValue(link, "substring(...)");
-                annotatedBuilder.append(link);
-            } finally {
-                annotatedBuilder.popTo(styleIndex);
-            }
-            // Closes the URL annotation after the link text. Example: a 10-character prefix gives
-            // an annotation spanning 10 to 58.
-            annotatedBuilder.pop();
-            // A suffix is appended only when text remains after the link. A link that ends the
-            // string adds nothing here.
-            if (linkEnd < warning.length()) {
-                String suffix = warning.substring(linkEnd, warning.length());
-                Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                annotatedBuilder.append(suffix);
-            }
+            // Every occurrence of the repository link becomes a clickable span in the scheme's
+            // primary color. The color is read once here, so the number of `consume` calls does
+            // not depend on how often the link occurs. A translation that drops or rewords the
+            // link still shows its full text, just without a clickable part.
+            long linkColor = ((ColorSchemeHolder) composer.consume(localColorScheme)).primary;
+            appendWarningText(annotatedBuilder, warning, "https://hub.docker.com/r/example-org/sample-site", linkColor);
             TextLayoutResult annotatedText = annotatedBuilder.build();
             composer.endGroup(false);
             // Body typography with the scheme's `onSurface` color. Only the color and the flag
@@ -454,4 +421,66 @@
             scope.block = new SettingsScreenLambda(webAppIntegrationViewModel, padding, onAuthenticateAndTogglePasswordVisibility, changed, 0);
         }
     }
+
+    /**
+     * Appends `warning` to `builder` and turns each occurrence of `linkUrl` into a URL annotation
+     * whose text is drawn in `linkColor`. The search is case-sensitive and resumes after the end
+     * of the previous match, so occurrences never overlap. Text before, between and after the
+     * links is appended unstyled. When `linkUrl` is empty or does not occur at all, the whole
+     * warning is appended as plain text and no annotation is added. Example: a 10-character
+     * prefix, a 48-character link and a suffix give one annotation spanning 10 to 58.
+     */
+    private static void appendWarningText(AnnotatedBuilder builder, String warning, String linkUrl, long linkColor) {
+        // Index in `warning` up to which text has already been appended to the builder.
+        int consumed = 0;
+        // An empty link would match at every index without advancing, so it is treated like a
+        // link that does not occur.
+        if (!linkUrl.isEmpty()) {
+            int linkStart = StringsKt.indexOf(warning, linkUrl, 0, false);
+            while (linkStart >= 0) {
+                // Plain text between the previous link (or the start) and this one. A link at
+                // index 0 or directly after another link adds nothing here.
+                if (linkStart > consumed) {
+                    String plain = warning.substring(consumed, linkStart);
+                    Intrinsics.checkNotNullExpressionValue(plain, "substring(...)");
+                    builder.append(plain);
+                }
+                appendLink(builder, linkUrl, linkColor);
+                consumed = linkStart + linkUrl.length();
+                linkStart = StringsKt.indexOf(warning, linkUrl, consumed, false);
+            }
+        }
+        // Whatever follows the last link, or the whole warning when no link was found. A link
+        // that ends the string adds nothing here.
+        if (consumed < warning.length()) {
+            String rest = warning.substring(consumed, warning.length());
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            builder.append(rest);
+        }
+    }
+
+    /**
+     * Appends one clickable link. Because the search in `appendWarningText` is case-sensitive,
+     * `linkUrl` is exactly the matched text of the warning.
+     */
+    private static void appendLink(AnnotatedBuilder builder, String linkUrl, long linkColor) {
+        // The URL annotation starts at the builder's current length, which is just after the text
+        // appended so far. It is added to both the annotation list and the open list, so the
+        // `pop()` below closes it.
+        AnnotatedRange annotatedRange = new AnnotatedRange(new UrlAnnotation(linkUrl), builder.text.length(), 0, 4);
+        ArrayList annotations = builder.annotations;
+        annotations.add(annotatedRange);
+        builder.openAnnotations.add(annotatedRange);
+        // The link text is appended under a span using `linkColor`. The `finally` pops that style
+        // even if appending throws, so the builder's style stack stays balanced.
+        int styleIndex = builder.pushStyle(new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65534));
+        try {
+            builder.append(linkUrl);
+        } finally {
+            builder.popTo(styleIndex);
+        }
+        // Closes the URL annotation after the link text.
+        builder.pop();
+    }
 }
